A download item stores a progress percentage and the last percentage that was emitted, but nothing keeps those values sensible or works with them. Any int is accepted, including negatives and values over 100. Every caller has to repeat the same steps on its own: turning byte counts into a percentage, deciding when a new value is worth reporting, marking an item finished or resetting it, and joining the folder and file name. The item should keep both percentages within 0 to 100 and handle this progress and state bookkeeping itself, so callers cannot drift apart.

Today the entity is a plain data holder with one converter and some session plumbing. It has two percentage fields, itemDownloadPercent and lastEmittedDownloadPercent, both ints mapped to NOT NULL columns. The setters and the full constructor copy whatever int they are given. The field comment says only that both are plain ints in NOT NULL columns and start at 0 on a fresh item. Nothing relates the two fields to each other, and nothing relates either one to the DownloadingStatus. The only other state logic in the class is the lazy Song lookup.

That leaves the real work to callers. The repository creates an item by hand and sets the percent to 0 and the path to the audio directory plus the artist name. The detail presenter builds a local path from the stored downPath. The artist detail code sets the status to DOWNLOADED directly, and the song card compares the status against DOWNLOADED. The lastEmittedDownloadPercent field only pays off if something compares it with the current percent and moves it forward. No such logic lives with the data, so each caller probably does that bookkeeping its own way, or skips it.

The first weakness is range. A call such as setItemDownloadPercent(150) stores 150 today, and setItemDownloadPercent(-3) stores -3. The DAO then binds those values into the row unchanged. A progress bar or a threshold check reading them later sees impossible numbers. I want both percentages kept within 0 to 100 wherever they enter the object. That means the two setters and the full constructor, which the DAO uses when it builds an item from a cursor. I put the bounds in two public constants so callers can refer to them, and a single private clampPercent helper does the work. Clamping on read also tidies any out-of-range value already stored, and the column format itself stays the same.

Second, the step from a byte count to a percentage belongs here. The download service probably reports bytes so far and total bytes, and the total is unknown (zero or negative) until the server sends a length. updateProgress(downloadedBytes, totalBytes) leaves the percent unchanged and returns false when totalBytes is 0 or less. It sets the percent to 100 once downloadedBytes reaches totalBytes, to 0 for zero or negative progress, and otherwise rounds down. For 512 of 1024 it yields 50. For 1023 of 1024 it yields 99, because the value is floored and also capped at 99 in that branch. So 100 never appears before the last byte, not even through double rounding on very large totals. I do the division in double to avoid the long overflow that downloadedBytes * 100 could hit. The boolean result tells the caller whether anything changed, so an unchanged poll can be skipped cheaply.

Third, the emission decision. hasUnemittedProgress(minimumStep) compares the two fields. Nothing is due when they are equal. A value is always due when the percent has reached 100, so completion is never swallowed by the step size. It is also due when the percent has dropped below the last emitted value, which happens when a download restarts. Otherwise the percent must have moved at least minimumStep points, and a step below 1 counts as 1. With item 12 and last 10, a step of 5 gives false. With item 15 and last 10 it gives true. With item 100 and last 98 it gives true whatever the step. markProgressEmitted then copies the current percent into lastEmittedDownloadPercent, so the next check starts from there.

Fourth, state transitions. markDownloaded sets the percent to 100 and the status to DOWNLOADED. It deliberately leaves lastEmittedDownloadPercent alone, so the final 100 still shows up as unemitted if it has not been reported. resetDownload returns the item to a state where it can be fetched again. It clears downloadId, sets both percentages to 0 and sets the status to NOT_DOWNLOADED, and it keeps the song link, URL, path and file name. isDownloaded answers the question the song card asks, and it treats a null status as not downloaded. I use only the DOWNLOADED and NOT_DOWNLOADED constants, which the file and its callers already rely on.

Fifth, getLocalFilePath joins downPath and fileName with exactly one slash and returns null while either one is missing. The repository builds downPath without a trailing slash, so the usual result is downPath + "/" + fileName. A path that already ends in a slash is not doubled.

I considered putting all of this in a separate helper class beside the DAO. The fields, their ranges and their meaning belong to the entity, though, and the entity already carries its own converter and active-record methods. A helper class would have to reach through getters and setters and could still be bypassed by a direct setter call. Clamping inside the setters closes that gap. I also thought about making updateProgress refuse to go backwards. A restarted download really does go back to a lower value, and hasUnemittedProgress already treats a drop as worth reporting, so I let the percent follow the bytes.

The new methods only change the object, just as the setters do. Nothing is written to the database until the caller invokes update, and I say so on resetDownload because that is where a caller might expect persistence. The session and DAO fields are untouched, so detached items can use all the new methods freely. Only getSong, delete, refresh and update still need a session.

The existing callers keep working. The repository sets the percent to 0, which is in range and unchanged. The DAO still reads both percentages through the getters when it binds the row and through the setters when it reads one. It gets the same values for anything between 0 and 100, and clamped values for anything outside. The status comparison in the song card and the direct setDownloadingStatus call in the artist detail fragment behave exactly as before. Adding static constants and methods does not change the serialized form, and serialVersionUID stays fixed anyway.

Some comments have to follow. The file header gains a sentence about the range and the bookkeeping. The percent field comment now states the clamping and how the two fields relate. The constructor comment mentions that out-of-range percentages are clamped, because the DAO goes through it. Each new method gets its own javadoc stating its edge cases.

A test should pin down several things. setItemDownloadPercent(150) and setItemDownloadPercent(-3) should read back as 100 and 0, and the constructor should do the same. updateProgress should return false with the percent unchanged when the total is -1 or 0. It should give 50 for 512 of 1024, 99 for 1023 of 1024, 100 for 1024 of 1024 and for overshoot, and 0 for negative bytes. It should return false when a call produces the current percent again.

For emission, a test should cover equal values and the step threshold on both sides: 12 against 10 with step 5 gives false, and 15 against 10 gives true. It should also cover a step of 0 being treated as 1, the forced true at 100, and the true on a backward move. markDownloaded followed by hasUnemittedProgress should be true, and false again after markProgressEmitted. resetDownload should clear downloadId and both percentages but keep fileName. getLocalFilePath should return null when the name is missing and insert exactly one slash with and without a trailing slash on downPath.

@@ -1,7 +1,11 @@
 /*
  * greenDAO entity stored by DownloadableItemDao. It links a song id to a download id, a URL, a
  * target path and file name, a progress percentage, the last percentage emitted and a
- * DownloadingStatus. The DAO calls __setDaoSession when it attaches an instance. That lets getSong
+ * DownloadingStatus. Both percentages are kept within 0 to 100, and the entity owns the progress
+ * bookkeeping: it turns byte counts into a percentage, tells whether a new percentage is due for
+ * emission, and moves between the downloaded and not-downloaded states. These helpers change only
+ * the object; update stores the result. The DAO calls __setDaoSession when it attaches an instance.
+ * That lets getSong
  * load the related Song on demand and lets delete, refresh and update act on this row; a detached
  * instance throws DaoException from all four. The status is stored as its int code through
  * DownloadingStatusConverter. Session fields are transient, so a Serializable copy carries only
@@ -30,6 +34,12 @@
      */
     static final long serialVersionUID = 300L;
 
+    /** Lowest progress value an item can hold. */
+    public static final int MIN_DOWNLOAD_PERCENT = 0;
+
+    /** Highest progress value an item can hold; the value of a finished download. */
+    public static final int MAX_DOWNLOAD_PERCENT = 100;
+
     private Long id;
 
     private Long songId;
@@ -43,8 +53,10 @@
     private String fileName;
 
     /**
-     * Both percentages are plain ints stored in NOT NULL columns. An item made with the no-arg
-     * constructor starts at 0 for each.
+     * Both percentages are plain ints stored in NOT NULL columns. The full constructor and the
+     * setters clamp them to MIN_DOWNLOAD_PERCENT..MAX_DOWNLOAD_PERCENT. An item made with the
+     * no-arg constructor starts at 0 for each. lastEmittedDownloadPercent trails
+     * itemDownloadPercent until markProgressEmitted catches it up.
      */
     private int itemDownloadPercent;
 
@@ -67,7 +79,8 @@
 
     /**
      * The DAO's readEntity uses this constructor; the argument order matches the table's column
-     * order.
+     * order. Percentages outside 0..100 are clamped, so a stored out-of-range value reads back
+     * as the nearest bound.
      */
     public DownloadableItem(Long id, Long songId, Long downloadId, String itemDownloadUrl, String downPath, String fileName, int itemDownloadPercent, int lastEmittedDownloadPercent, DownloadingStatus downloadingStatus) {
         this.id = id;
@@ -76,8 +89,8 @@
         this.itemDownloadUrl = itemDownloadUrl;
         this.downPath = downPath;
         this.fileName = fileName;
-        this.itemDownloadPercent = itemDownloadPercent;
-        this.lastEmittedDownloadPercent = lastEmittedDownloadPercent;
+        this.itemDownloadPercent = clampPercent(itemDownloadPercent);
+        this.lastEmittedDownloadPercent = clampPercent(lastEmittedDownloadPercent);
         this.downloadingStatus = downloadingStatus;
     }
 
@@ -134,12 +147,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Full local path of the downloaded file: downPath and fileName joined by a single '/'.
+     * Returns null while either part is unknown.
+     */
+    public String getLocalFilePath() {
+        if (downPath == null || fileName == null) {
+            return null;
+        }
+        if (downPath.endsWith("/")) {
+            return downPath + fileName;
+        }
+        return downPath + "/" + fileName;
+    }
+
     public int getItemDownloadPercent() {
         return this.itemDownloadPercent;
     }
 
     public void setItemDownloadPercent(int itemDownloadPercent) {
-        this.itemDownloadPercent = itemDownloadPercent;
+        // Values below 0 become 0 and values above 100 become 100.
+        this.itemDownloadPercent = clampPercent(itemDownloadPercent);
     }
 
     public int getLastEmittedDownloadPercent() {
@@ -147,7 +175,62 @@
     }
 
     public void setLastEmittedDownloadPercent(int lastEmittedDownloadPercent) {
-        this.lastEmittedDownloadPercent = lastEmittedDownloadPercent;
+        this.lastEmittedDownloadPercent = clampPercent(lastEmittedDownloadPercent);
+    }
+
+    /**
+     * Sets itemDownloadPercent from a byte count. The percentage is rounded down, so 100 is only
+     * reported once downloadedBytes reaches totalBytes. A totalBytes of 0 or less means the size
+     * is not known yet; the percentage is then left as it is. A negative downloadedBytes counts
+     * as 0.
+     *
+     * @return true if itemDownloadPercent changed
+     */
+    public boolean updateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return false;
+        }
+        int percent;
+        if (downloadedBytes >= totalBytes) {
+            percent = MAX_DOWNLOAD_PERCENT;
+        } else if (downloadedBytes <= 0) {
+            percent = MIN_DOWNLOAD_PERCENT;
+        } else {
+            // Double arithmetic avoids overflowing downloadedBytes * 100; the cap keeps a
+            // rounding artefact on huge totals from reporting completion too early.
+            percent = Math.min((int) (downloadedBytes * 100.0 / totalBytes),
+                    MAX_DOWNLOAD_PERCENT - 1);
+        }
+        if (percent == itemDownloadPercent) {
+            return false;
+        }
+        itemDownloadPercent = percent;
+        return true;
+    }
+
+    /**
+     * Tells whether itemDownloadPercent should be reported. It is due when it has moved at least
+     * minimumStep points past lastEmittedDownloadPercent, when it has reached 100, or when it has
+     * gone back below the last emitted value (a restarted download). A minimumStep below 1 counts
+     * as 1. Nothing is due while both values are equal.
+     */
+    public boolean hasUnemittedProgress(int minimumStep) {
+        int delta = itemDownloadPercent - lastEmittedDownloadPercent;
+        if (delta == 0) {
+            return false;
+        }
+        if (delta < 0 || itemDownloadPercent == MAX_DOWNLOAD_PERCENT) {
+            return true;
+        }
+        return delta >= Math.max(minimumStep, 1);
+    }
+
+    /**
+     * Records itemDownloadPercent as emitted, so hasUnemittedProgress reports nothing until the
+     * percentage moves again.
+     */
+    public void markProgressEmitted() {
+        lastEmittedDownloadPercent = itemDownloadPercent;
     }
 
     public DownloadingStatus getDownloadingStatus() {
@@ -156,6 +239,34 @@
 
     public void setDownloadingStatus(DownloadingStatus downloadingStatus) {
         this.downloadingStatus = downloadingStatus;
+    }
+
+    /** True only when the status is DOWNLOADED; a null status counts as not downloaded. */
+    public boolean isDownloaded() {
+        return downloadingStatus == DownloadingStatus.DOWNLOADED;
+    }
+
+    /**
+     * Marks the download as finished: the status becomes DOWNLOADED and itemDownloadPercent 100.
+     * lastEmittedDownloadPercent is left alone, so the final 100 is still reported as unemitted
+     * unless it was emitted already.
+     */
+    public void markDownloaded() {
+        itemDownloadPercent = MAX_DOWNLOAD_PERCENT;
+        downloadingStatus = DownloadingStatus.DOWNLOADED;
+    }
+
+    /**
+     * Returns the item to its not-downloaded state so it can be fetched again: the download id is
+     * cleared, both percentages go back to 0 and the status becomes NOT_DOWNLOADED. The song link,
+     * URL, path and file name are kept. Like the setters, this changes only the object; call
+     * update to store it.
+     */
+    public void resetDownload() {
+        downloadId = null;
+        itemDownloadPercent = MIN_DOWNLOAD_PERCENT;
+        lastEmittedDownloadPercent = MIN_DOWNLOAD_PERCENT;
+        downloadingStatus = DownloadingStatus.NOT_DOWNLOADED;
     }
 
     /** To-one relationship, resolved on first access. */
@@ -262,4 +373,15 @@
         myDao = daoSession != null ? daoSession.getDownloadableItemDao() : null;
     }
 
+    /** Limits a percentage to MIN_DOWNLOAD_PERCENT..MAX_DOWNLOAD_PERCENT. */
+    private static int clampPercent(int percent) {
+        if (percent < MIN_DOWNLOAD_PERCENT) {
+            return MIN_DOWNLOAD_PERCENT;
+        }
+        if (percent > MAX_DOWNLOAD_PERCENT) {
+            return MAX_DOWNLOAD_PERCENT;
+        }
+        return percent;
+    }
+
 }
